The offline section of the contact list collapses by itself whenever the user list changes. Each status broadcast, each pull-to-refresh and each return to the screen rebuilds the list. A user who has opened the offline section to send an invitation then sees it snap shut, often while reaching for a row. The header arrow can also stop matching the section's real state, because it is only updated on a tap. The offline section should stay open or closed as the user last left it for as long as the screen exists, and its arrow should always show that state.

Today the expansion flag belongs to the `OfflineSection` object itself, as `boolean expanded = false`. `setupList` builds a brand-new `SectionedRecyclerViewAdapter` with a brand-new `OfflineSection` every time it runs. It runs from `onResume` and from every `USERLIST_CHANGE_EVENT` broadcast, which includes the one that ends a swipe refresh. The comments around these lines say openly that each rebuild collapses the offline list again. Because status broadcasts presumably arrive whenever anyone goes online, offline or starts talking, the collapse happens at moments the user does not choose. That is the weakness I want to remove.

The root cause is that the state lives at the wrong level. The adapter and the sections are disposable snapshots of the activity's user list, while the expansion is a choice the user makes about the screen. So I move it up into the fragment as a field, `mOfflineExpanded`. The section reads it in `getContentItemsTotal` and flips it in the header's click handler. Since the fragment outlives every rebuild, the next `OfflineSection` built by `setupList` reports the same item count the previous one did.

One alternative the code suggests is to stop rebuilding the adapter and update the section lists in place. That would be a much larger rework of `setupList` and of the sections, which hold `list` as a plain field set in the constructor. It would also change how the online section's talking copies are produced. Another option is to pass the old section's state into the new constructor, but that means keeping a reference to the previous section just to read one boolean. A fragment field is the smallest change that matches the real lifetime of the state.

The second half of the problem is the arrow. `onBindHeaderViewHolder` sets only the title and the click listener. `imgArrow` changes only inside the click listener. After a rebuild, the new adapter inflates a fresh header, so the arrow shows the layout's default image. Once the expansion survives rebuilds, that default would contradict an open section. A header view rebound later would likewise keep whatever image it had. So the bind itself must set `imgArrow` from `mOfflineExpanded`, using `ic_arrow_down` when open and `ic_arrow_right` when closed, the same pair the click handler uses.

The click handler keeps its own immediate `setImageResource` after toggling. `notifyDataSetChanged` rebinds the header anyway, so that line is redundant but harmless, and it gives instant feedback. The handler still notifies `mAdapter`, the current adapter, which stays correct because the toggled state is no longer tied to any particular section instance.

Several comments become false and need mending. These are the one in `onReceive` about broadcasts collapsing the section, the one at the top of `setupList` saying no offline expansion carries over, the doc on the removed section field, and the doc on `OfflineHeaderViewHolder` saying only the click handler changes `imgArrow`. The `expanded` field in `OfflineSection` goes away. The class is private, so nothing outside can depend on the field. The `ContactCallback` contract, which several other fragments cast the activity to, is untouched.

Take an example with 5 offline users, where the user taps the offline header. Today the section reports 5 items, giving 6 rows with the header. The next broadcast then builds a section with `expanded` false, which reports 0 items and leaves 1 row, with the arrow back at the layout default. With the new lines, that broadcast builds a section that reads `mOfflineExpanded` as true, still reports 5 items, and binds the arrow as `ic_arrow_down`. If the user closes the section and then leaves and returns, `onResume` rebuilds with 0 items and binds `ic_arrow_right`.

Edge cases are mild. If the section is open while the offline list is empty, only the header shows, with the down arrow. That is consistent, and new offline users will appear without another tap. The state starts false, so first display is unchanged, and it is not saved across fragment recreation, which matches today's behaviour for a new instance. A test should pin down that a broadcast after expanding keeps the offline row count and the down arrow. It should also check that a pause and resume after collapsing keeps only the header.

@@ -63,6 +63,11 @@
      */
     private SectionedRecyclerViewAdapter mAdapter;
     /**
+     * Whether the offline section is expanded. Kept in the fragment rather than in OfflineSection
+     * so the user's choice survives every setupList rebuild.
+     */
+    private boolean mOfflineExpanded = false;
+    /**
      * Set from the broadcast extra only when that extra is present; broadcasts without it leave
      * the previous value.
      */
@@ -157,8 +162,8 @@
             {
                 localUserTalking = intent.getBooleanExtra("net.selrezo.evocall.USERLIST_LOCAL_USER_TALKING", false);
             }
-            // Every broadcast rebuilds both sections, which also collapses the offline section
-            // again, because a new OfflineSection starts with expanded false.
+            // Every broadcast rebuilds both sections; the offline section keeps the expansion the
+            // user last chose, because that state lives in mOfflineExpanded.
             setupList();
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -166,8 +171,8 @@
 
     private void setupList()
     {
-        // A new adapter each time, so no section state such as the offline expansion carries over
-        // from the previous build.
+        // A new adapter each time; the offline expansion is kept in mOfflineExpanded, so it carries
+        // over from the previous build.
         mAdapter = new SectionedRecyclerViewAdapter();
         List<User> userList = mCallback.getUserList();
         List<User> online = new ArrayList<>();
@@ -386,11 +391,6 @@
     {
         String title;
         List<User> list;
-        /**
-         * Starts collapsed and lives only as long as this section object, so each setupList
-         * collapses the offline list again.
-         */
-        boolean expanded = false;
 
         OfflineSection(String title, List<User> list)
         {
@@ -408,7 +408,7 @@
         {
             // Returning 0 while collapsed leaves only the header visible. For example, 5 offline
             // users give 1 row collapsed and 6 rows expanded.
-            return expanded ? list.size() : 0;
+            return mOfflineExpanded ? list.size() : 0;
         } // number of items of this section
 
         @Override
@@ -454,6 +454,9 @@
             final OfflineHeaderViewHolder headerHolder = (OfflineHeaderViewHolder) holder;
 
             headerHolder.tvTitle.setText(title);
+            // The arrow is set on every bind, so a freshly built or rebound header matches the
+            // current expansion state.
+            headerHolder.imgArrow.setImageResource(mOfflineExpanded ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_right);
             // The whole header row toggles the section, not just the arrow.
             headerHolder.itemView.setOnClickListener(new View.OnClickListener()
             {
@@ -462,8 +465,8 @@
                 {
                     // Toggles the state first, so the arrow and the item count below both reflect
                     // the new state.
-                    expanded = !expanded;
-                    headerHolder.imgArrow.setImageResource(expanded ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_right);
+                    mOfflineExpanded = !mOfflineExpanded;
+                    headerHolder.imgArrow.setImageResource(mOfflineExpanded ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_right);
                     // A full refresh makes the adapter ask getContentItemsTotal again, which adds
                     // or removes the offline rows.
                     mAdapter.notifyDataSetChanged();
@@ -492,8 +495,8 @@
     }
 
     /**
-     * imgArrow is changed only by the header click handler in
-     * OfflineSection.onBindHeaderViewHolder.
+     * imgArrow is set from mOfflineExpanded each time OfflineSection.onBindHeaderViewHolder binds
+     * the header, and again by the header click handler.
      */
     public class OfflineHeaderViewHolder extends RecyclerView.ViewHolder
     {
